The provider-removal mode is exercised by a single case: removing password, the first of two providers. That case cannot tell "drops the named provider" apart from "drops whatever comes first", and it says nothing about what happens to the order of the providers that remain. Removal should be covered for a provider in a later position and for one in the middle of three, each in a short case.

The only removal test today puts an account with password and phone on the server under t1, sets listener.d to api, runs the removal constructor with "password" and 7, and checks that the user reaching the callback, at got.get(1), has the provider list ["phone"]. Because password is also the first entry, a handler that always dropped the head of the list would pass this test just as well as a correct one. A handler that removed the right entry but rebuilt the rest in a different order would pass too, since one remaining element has no order to get wrong.

I want two more cases. In the first, phone is removed from password and phone, and the expected result is ["password"]. In the second, google.com is removed from password, google.com and phone, and the expected result is ["password", "phone"]. The profile-update test already expects the server's account list to come back as ["password", "google.com"] in stored order, so expecting order to be kept in removal mode fits how these tests already treat the list. It still has to be checked against the handler. Take the second case as an example. A handler that drops the head would return ["google.com", "phone"]. One that removes the named entry and keeps the rest in place returns ["password", "phone"], so only the correct behaviour passes.

Each removal case has to repeat the same setup: add the server account, assign listener.d (the removal constructor takes no api argument), build the handler with the fixed trailing 7, feed it a lookup and pull the user out of got. Copying those five lines into every test would drown the one value each test is about, so I move them into a private helper next to user and lookup. The helper takes the provider to remove and the account's providers and returns the resulting provider list. I type the result as List<?>. The tests only pass it to assertEquals against List.of, which compares by element, so the exact element type of f.a does not matter. I leave the existing removal test as it is rather than rewriting it through the helper, so its explicit steps and the comment about listener.d still document the setup once in full.

JUnit creates a new test instance for each method, so every case gets a fresh server, got list and listener. The helper calls addAccount("t1", ...) each time it runs, and I call it only once in each new test so no account is registered twice under the same token. The lookup passed to C uses the same providers as the server account, as the existing removal test does. That way the only thing that differs between the cases is which provider is named.

The helper reads got.get(1) on the assumption that the success path adds the token and then the user, as the callback stub's comment says. If the removal ever failed, got would hold a single Status or message and the cast or the index would throw. The test would then fail loudly rather than pass.

@@ -91,6 +91,19 @@
     return response;
   }
 
+  /**
+   * Puts an account with the given providers on the server under t1, runs the removal mode for the
+   * named provider against a lookup of the same user, and returns the provider list of the user that
+   * reaches the callback. Call it at most once per test, since it adds the t1 account each time.
+   */
+  private List<?> removeProvider(String provider, String... providers) {
+    server.addAccount("t1", user(providers), "secret");
+    listener.d = api;
+    new MultiPurposeHandler(listener, token, provider, callback, listener, 7)
+        .C(lookup(user(providers)));
+    return ((o0_2) got.get(1)).f.a;
+  }
+
   @Test
   public void profileUpdateEndsWithUpdatedUserAndNewToken() {
     server.addAccount("t1", user("password", "google.com"), "secret");
@@ -123,6 +136,20 @@
         .C(lookup(user("password", "phone")));
     // Removing password from an account with password and phone leaves only phone.
     assertEquals(List.of("phone"), ((o0_2) got.get(1)).f.a);
+  }
+
+  @Test
+  public void providerRemovalDropsTheNamedProviderNotTheFirst() {
+    // Phone comes second here, so dropping the head of the list would leave phone behind.
+    assertEquals(List.of("password"), removeProvider("phone", "password", "phone"));
+  }
+
+  @Test
+  public void providerRemovalKeepsTheOrderOfTheRest() {
+    // Removing the middle of three providers leaves the outer two in their stored order.
+    assertEquals(
+        List.of("password", "phone"),
+        removeProvider("google.com", "password", "google.com", "phone"));
   }
 
   @Test
